The time headers in the one-to-one chat list are worked out only when a row is bound. If the chat stays open, a message that had no header because it was new never gains one. A "5分钟前" label keeps saying five minutes long after that has stopped being true, and after midnight yesterday's messages still read as if they were from today. The headers on screen should follow the clock while the chat is open, without disturbing the rest of each row and without anything still running after the screen closes. The label wording and thresholds should stay as they are.

The header of a row is a function of the message's own time, the current time and, for every row after the first, the time of the message before it. setMessageTime reads the clock, puts the message's age into a range and writes a label naming the lower bound of that range. That is right at the moment of the bind and drifts from then on. Nothing in this code asks for another bind because time has passed, so the label is only as fresh as the last reason the row had to be bound.

A concrete case with the present lines: the top message is sent at 10:00:00 and its row is bound at 10:04:00. The age is four minutes, which is under FIVE_MIN, so hideTime runs. If nobody writes and the user does not scroll, the row still has no header at 10:20, although a fresh bind would give "十分钟前". A later row bound at an age of six minutes shows "5分钟前" and goes on showing it when the message is an hour old.

Midnight is the other case. A message from 22:40 has an age of 80 minutes at 00:00, so it sits in the one-hour range both just before and just after. The day comparison in setMessageTime would now choose the date form, or no header at all for a later row that shares its predecessor's date, but only if the row is bound again. So a refresh has to look at the change of day as well as at the change of age range.

What I want is a periodic check that runs while the list is on screen and rebinds the headers that may have changed. A one-minute period fits, because the narrowest range is five minutes wide and the labels speak in minutes and hours. A label can then be about a minute late, which nobody will notice next to wording as coarse as "10分钟前". Working out the exact moment of the next change would save a few wakeups, but it would have to be recalculated every time a message arrives, and I do not think that is worth it.

The simplest refresh would be notifyDataSetChanged every minute. I reject it because it runs the full bind for every visible row, with avatar and picture loading, just to alter one small text. Walking the visible children and calling setMessageTime directly is cheaper, but it misses rows that have just scrolled off and that RecyclerView keeps ready to return without a bind. A notification with a payload reaches those too, and it lets the bind do only the header work.

So I add the three-argument onBindViewHolder. When the payloads contain TIME_CHANGED it calls setMessageTime and nothing else, and otherwise it falls through to the superclass, which goes to the ordinary bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled holder is never left half filled. The checkbox, the avatar and the message body are not touched by the partial path, which matters because a tick can arrive in the middle of a selection. With the default item animator a payload change also reuses the same holder, so rows should not flash.

To decide which rows to notify, I keep headerTime, the clock reading of the last refresh. While the day is the same, for each message I compare the range its age fell in at that reading with the range it falls in now, and notify the row only if they differ. This is plain arithmetic on longs, so going over a long conversation once a minute is cheap. A row bound between two refreshes is covered as well, because any boundary it has crossed since its bind also lies between headerTime and now.

That comparison is only trustworthy if the refresh and the labels use the same boundaries. Today the boundaries live in two long else-if chains, one for the top row and one for the rows after it, and a third copy in the refresh would be easy to let slip. I therefore put the five limits in AGE_STEPS, let getAgeStep turn an age into a step number, and have both chains go through showAge. Step 0 hides the header, steps 1 to 4 pick a label, and step 5 prints the hour and minute.

The two chains word their labels differently: the top row says "五分钟前" where later rows say "5分钟前". That looks accidental, but changing visible text is not what is wanted here, so each chain passes its own label array and every label stays as it is. The comparisons are preserved too. The old tests used a strict less-than on each limit, and getAgeStep moves up a step when the age is greater than or equal to the limit, so exactly five minutes still counts as five minutes.

With the new lines the first example behaves as follows. Suppose one refresh runs at 10:04:30 and the next at 10:05:30. The step goes from 0 to 1, the row is notified and the top row shows "五分钟前". At 10:10:30 the step goes from 1 to 2 and it shows "十分钟前". At 10:11:30 the step is still 2 and nothing is notified. For the 22:40 message, the step at 00:00:30 is 4, the same as at 23:59:30, but the refresh sees first that the day differs from the one at 23:59:30, so every row is notified and the date rule applies. If DateUtil throws a ParseException on the day check, I treat it as a new day, which costs one cheap pass over the headers and cannot leave a stale one.

The tick's lifetime needs the most care. A RecyclerView does not drop its adapter when its screen is destroyed, so stopping only in onDetachedFromRecyclerView would leave a message queued every minute that keeps the activity alive. I tie the tick to the window with an OnAttachStateChangeListener on the list: it starts on attach and stops on detach. If the adapter is set on a list that is already on a window, the listener gets no attach event, so onAttachedToRecyclerView checks ViewCompat.isAttachedToWindow and starts the tick itself. startTimeTick removes any pending run first, so there is never more than one loop.

Starting posts the refresh at once instead of waiting a minute. On first opening that does next to nothing, but if the list leaves the window and comes back later, headerTime still holds the old reading and stale headers are corrected straight away. The same holds after the device has slept: the delayed message comes late, but it compares against the last real refresh, so several ranges skipped at once still count as one change. A clock set backwards works as well, because the check is for a different step and not for a larger one.

Some effects remain that I accept. A row whose header stays hidden because it is under five minutes after its predecessor may still be notified, and its partial bind just hides the header again. When a header does appear the row grows, so the rows below it move down a little; that is inherent in showing it. P2PChatActivity hands lists to the adapter through refreshItems, addItems and addItem, and I assume it changes its data on the main thread together with the matching call, so a tick cannot land between the two; that still has to be checked. None of those calls needs to change.

A test should bind a top row with a message a little under five minutes old, see the header gone, let the next tick pass once the message is over five minutes old, and expect "五分钟前". The same with a later row, at least five minutes after its predecessor, should give "5分钟前". It should also hold a checked checkbox across a tick, check that ages of exactly five, ten, thirty, sixty and 120 minutes fall in the upper range, and check that no run is pending once the list has left its window.

@@ -6,10 +6,13 @@
  * setter hides the views the other types use, because a recycled holder may last have shown a
  * different type. In selection mode, checked messages are kept in checkStatus and read back
  * through getCheckedMessages. Taps, long presses and ticket taps go back to the owning
- * P2PChatActivity.
+ * P2PChatActivity. While the list is on a window, a one-minute tick rebinds the time headers whose
+ * label may have changed since the last refresh, and leaves the rest of those rows alone.
  */
 package cn.com.zalvavia.activity.adapter;
 
+import android.os.Handler;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -84,6 +87,37 @@
      */
     private String          fromAvatar;
     private String          toAvatar;
+    /**
+     * Clock reading of the last header refresh. Every bound header is right for this moment or for
+     * a later one.
+     */
+    private long            headerTime;
+    private Handler         handler = new Handler();
+    /**
+     * Refreshes the headers and queues itself again until stopTimeTick removes it.
+     */
+    private Runnable        timeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeHeaders();
+            handler.postDelayed(this,ONE_MIN);
+        }
+    };
+    /**
+     * Ties the tick to the window. A RecyclerView keeps its adapter when the screen is destroyed,
+     * so onDetachedFromRecyclerView alone would leave the tick running.
+     */
+    private View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeTick();
+        }
+    };
 
     public P2PChatAdapter(P2PChatActivity activity,String toAvatar) {
         this.activity = activity;
@@ -93,6 +127,35 @@
         }
         list = new ArrayList<>();
         checkStatus = new HashMap<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        headerTime = System.currentTimeMillis();
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already on a window sends no attach event for the new listener.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startTimeTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeTick();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startTimeTick() {
+        // Removing first keeps a single loop. The first run comes at once, so headers that went
+        // stale while the list was off the window are corrected.
+        stopTimeTick();
+        handler.post(timeTick);
+    }
+
+    private void stopTimeTick() {
+        handler.removeCallbacks(timeTick);
     }
 
     @Override
@@ -197,6 +260,16 @@
         h.content.setOnClickListener(this);
         h.content.setOnLongClickListener(this);
         return h;
+    }
+
+    @Override
+    public void onBindViewHolder(final VH holder, final int position, List<Object> payloads) {
+        // The payload list is empty whenever the holder needs a full bind.
+        if (payloads.contains(TIME_CHANGED)) {
+            setMessageTime(holder,position);
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -251,7 +324,8 @@
      * before it. Dates built with the day-only pattern decide whether the message is from today.
      * Within today, the age is bucketed, and each label names the lower bound of its bucket. For
      * example, a message 20 minutes old falls in the range from ten to thirty minutes and gets the
-     * ten-minute label, and one two or more hours old shows its hour and minute.
+     * ten-minute label, and one two or more hours old shows its hour and minute. The result holds
+     * for the moment of the call; refreshTimeHeaders has it worked out again as time passes.
      */
     public void setMessageTime(VH holder,int position){
         if (position == 0){
@@ -264,19 +338,7 @@
                 if (!today.equals(currentDate)){
                     showTime(holder.time,DateFormat.format("yyyy-MM-dd",currentTime).toString());
                 }else{
-                    if (todayTime.getTime() - currentTime.getTime() < FIVE_MIN){
-                        hideTime(holder.time);
-                    }else if (todayTime.getTime() - currentTime.getTime() < TEN_MIN){
-                        showTime(holder.time,"五分钟前");
-                    }else if (todayTime.getTime() - currentTime.getTime() < THIRTY_MIN){
-                        showTime(holder.time,"十分钟前");
-                    }else if (todayTime.getTime() - currentTime.getTime() < ONE_HOUR){
-                        showTime(holder.time,"三十分钟前");
-                    }else if (todayTime.getTime() - currentTime.getTime() < TWO_HOUR){
-                        showTime(holder.time,"一小时前");
-                    }else{
-                        showTime(holder.time,DateFormat.format("kk点mm分",currentTime).toString());
-                    }
+                    showAge(holder.time,currentTime,todayTime,TOP_ROW_LABELS);
                 }
             } catch (ParseException e) {
                 // If DateUtil cannot turn the time into a Date, the header is simply hidden.
@@ -305,19 +367,7 @@
                     if (currentTime.getTime() - preTime.getTime() < FIVE_MIN){
                         hideTime(holder.time);
                     }else{
-                        if (todayTime.getTime() - currentTime.getTime() < FIVE_MIN){
-                            hideTime(holder.time);
-                        }else if (todayTime.getTime() - currentTime.getTime() < TEN_MIN){
-                            showTime(holder.time,"5分钟前");
-                        }else if (todayTime.getTime() - currentTime.getTime() < THIRTY_MIN){
-                            showTime(holder.time,"10分钟前");
-                        }else if (todayTime.getTime() - currentTime.getTime() < ONE_HOUR){
-                            showTime(holder.time,"30分钟前");
-                        }else if (todayTime.getTime() - currentTime.getTime() < TWO_HOUR){
-                            showTime(holder.time,"1小时前");
-                        }else{
-                            showTime(holder.time,DateFormat.format("kk点mm分",currentTime).toString());
-                        }
+                        showAge(holder.time,currentTime,todayTime,ROW_LABELS);
                     }
                 }
             } catch (ParseException e) {
@@ -466,6 +516,55 @@
         }
     }
 
+    /**
+     * Rebinds the header of each row whose age moved to another step since the last refresh. A new
+     * day rebinds them all, because messages of the day before change to the date form.
+     */
+    private void refreshTimeHeaders() {
+        long    last = headerTime;
+        long    now = System.currentTimeMillis();
+        headerTime = now;
+
+        boolean newDay;
+        try {
+            newDay = !DateUtil.longToDate(last,"yyyy-MM-dd").equals(DateUtil.longToDate(now,"yyyy-MM-dd"));
+        } catch (ParseException e) {
+            newDay = true;
+        }
+        if (newDay) {
+            notifyItemRangeChanged(0,getItemCount(),TIME_CHANGED);
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            long    time = getMessageTime(i);
+            if (getAgeStep(last - time) != getAgeStep(now - time)) {
+                notifyItemChanged(i,TIME_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Number of AGE_STEPS limits the age has reached, from 0 to AGE_STEPS.length.
+     */
+    private int getAgeStep(long age) {
+        int     step = 0;
+        while (step < AGE_STEPS.length && age >= AGE_STEPS[step]) {
+            step++;
+        }
+        return step;
+    }
+
+    private void showAge(TextView view, Date time, Date now, String[] labels) {
+        int     step = getAgeStep(now.getTime() - time.getTime());
+        if (step == 0) {
+            hideTime(view);
+        } else if (step <= labels.length) {
+            showTime(view,labels[step - 1]);
+        } else {
+            showTime(view,DateFormat.format("kk点mm分",time).toString());
+        }
+    }
+
     public void showTime(final TextView view, String str) {
         view.setText(str);
         view.setVisibility(View.VISIBLE);
@@ -542,4 +641,18 @@
     private static final int THIRTY_MIN = 30 * 60 * 1000;
     private static final int FIVE_MIN = 5 * 60 * 1000;
     private static final int TEN_MIN = 10 * 60 * 1000;
+    private static final int ONE_MIN = 60 * 1000;
+
+    /**
+     * Ages at which a header of today changes. The label arrays name the first four steps, and
+     * from the last one on the hour and minute are shown.
+     */
+    private static final int[] AGE_STEPS = {FIVE_MIN, TEN_MIN, THIRTY_MIN, ONE_HOUR, TWO_HOUR};
+    private static final String[] TOP_ROW_LABELS = {"五分钟前", "十分钟前", "三十分钟前", "一小时前"};
+    private static final String[] ROW_LABELS = {"5分钟前", "10分钟前", "30分钟前", "1小时前"};
+
+    /**
+     * Payload for a bind that only has to set the time header.
+     */
+    private static final Object TIME_CHANGED = new Object();
 }
